The acceleration listener test covers one scenario only: three kept readings with a batch size of two. Nothing checks that a lone reading stays out of the database until stop, or that stop adds nothing when the last batch is already full. A listener that writes too early or writes a batch twice in those cases could go unnoticed. Please cover both situations with the same real database and fake sensor, keeping every existing check. The in-memory database should also be closed when a check fails, not only when the test passes.

The class holds a single test that builds everything it needs as locals: the sensor manager, the accelerometer, the Room database, the TimeController and the listener with a batch size of 2. It then sends four readings and looks at the database. Because all of that lives inside one method, a second scenario can only be written by copying the whole setup, which is probably why there is just one.

That scenario sends readings at offsets 0, 0, 1000 and 2000 ms. The second is dropped by downsampling, so 5, 15 and 20 are kept. The first two fill a batch and 20 waits for stop. This is a good mixed case, but it always has a full batch and a leftover together. It never starts with a batch that is only half full, and it never calls stop with nothing waiting.

Those two cases are where batching code tends to go wrong. A listener that writes its very first reading immediately and only then begins to batch is exercised only indirectly here. One that forgets to empty its buffer when a batch goes out exactly before stop is not exercised at all, because in the present data another reading always arrives between the full batch and stop.

I take the two cases at their smallest. With the single offset 0, one reading of magnitude 5 is sent: the database must be empty before stop and must hold exactly 5 after it. With offsets 0 and 1000, magnitudes 5 and 10 are sent, both are kept because they are a second apart, and the batch is complete. The database must hold 5 and 10 before stop and the same two values after it. Comparing the whole list, rather than a count, also catches a repeated or reordered value.

To make this possible without three copies of the setup, the objects become fields that are filled before each test. JUnit creates a new instance of the class for every test method, so each one gets its own listener and its own in-memory database, and no reading leaks from one case into the next. The builder keeps main-thread queries and the executor that runs on the calling thread, so a read straight after sending still sees what the listener has written.

The sending loop is the other part worth sharing. I keep it whole, together with the start call and the check that the listener is registered, and let the caller supply the offsets. A helper for one event at a time is the obvious alternative, but the loop already derives the magnitude from the position, so passing offsets alone is enough and the comment about values (3k, 4k, 0) remains true. For the existing scenario the same four offsets go in, so the events are the same as now. The helper returns the base time, since that scenario probably still needs it for its timestamp check.

Closing the database needs attention as well. At present the call is the last statement of the test, so any failed assertion above it skips the close and leaves the database open. Once the database is built outside the test body, an after-method is the natural home: JUnit runs it whether the test passes or fails. The comment explaining why the close is done by hand then no longer applies and goes away with the call. The description at the top speaks of one test and of the reading still waiting, so it has to speak of each test and of any waiting reading.

I stay away from two tempting additions. A reading exactly 100 ms after the previous one would pin the edge of the downsampling window, but whether that edge is inclusive is a decision of EventDownsampling and belongs in a test of that class. Sending readings after stop adds little here, because the existing scenario already asserts that the sensor manager has no listener left at that point, so such events would not reach it.

Both new tests rest on an assumption about the listener: that stop writes only what is still buffered and copes with an empty buffer. The existing scenario suggests the first half, as 5, 15 and 20 each appear once after stop. The empty-buffer half is probably true but still has to be confirmed by running the new case, and a failure there would point at a real defect in the listener rather than at the test. Nothing outside the test has to change, and every assertion that exists now stays with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Feeds fake accelerometer events through Robolectric's SensorManager shadow into
  * AccelerationSensorListener. The listener gets event downsampling, an EventProcessor on an
- * in-memory Room database, a TimeController and the number 2. The test then reads what has reached
- * the database before and after stop, which is expected to write the reading still waiting.
+ * in-memory Room database, a TimeController and the number 2. Each test reads what has reached
+ * the database before and after stop, which is expected to write any reading still waiting.
  */
 package tracker.sensor
 
@@ -13,9 +13,11 @@
 import androidx.room.Room
 import de.solvaren.tracker.internal.persistence.database.Database
 import downsampling.EventDownsampling
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,30 +31,43 @@
 @RunWith(RobolectricTestRunner::class)
 class AccelerationSensorListenerTest {
 
-    @Test
-    fun storesDownsampledMagnitudesInBatches() {
+    private lateinit var sensorManager: SensorManager
+    private lateinit var accelerometer: Sensor
+    private lateinit var database: Database
+    private lateinit var timeController: TimeController
+    private lateinit var listener: AccelerationSensorListener
+
+    @Before
+    fun setUp() {
         val application = RuntimeEnvironment.getApplication()
-        val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensorManager).addSensor(accelerometer)
         // allowMainThreadQueries and an executor that runs each query on the calling thread make
         // the listener's writes visible at once to the reads below.
-        val database = Room.inMemoryDatabaseBuilder(application, Database::class.java)
+        database = Room.inMemoryDatabaseBuilder(application, Database::class.java)
             .allowMainThreadQueries()
             .setQueryExecutor { it.run() }
             .build()
-        val timeController = TimeController()
-        val listener = AccelerationSensorListener(sensorManager, EventDownsampling(), EventProcessor(database), timeController, 2)
+        timeController = TimeController()
+        listener = AccelerationSensorListener(sensorManager, EventDownsampling(), EventProcessor(database), timeController, 2)
+    }
 
+    @After
+    fun tearDown() {
+        database.close()
+    }
+
+    // Starts the listener and sends one reading per offset, of magnitude 5, 10, 15 and so on.
+    // Returns the time since boot, in milliseconds, that the offsets are added to.
+    private fun startAndSend(vararg offsetsMs: Long): Long {
         listener.start()
         assertTrue(shadowOf(sensorManager).hasListener(listener, accelerometer))
-        // Readings of magnitude 5, 10, 15 and 20; the second comes at the same time as the first,
-        // so the 100 ms downsampling drops it.
         val bootMs = SystemClock.elapsedRealtime()
         // Values (3k, 4k, 0) give a magnitude of 5k for k = index + 1; index 2 gives sqrt(81 +
         // 144) = 15. Sensor timestamps are nanoseconds, so each millisecond time is multiplied by
         // 1_000_000.
-        listOf(0L, 0L, 1_000L, 2_000L).forEachIndexed { index, offsetMs ->
+        offsetsMs.forEachIndexed { index, offsetMs ->
             val event = SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer)
                 .setTimestamp((bootMs + offsetMs) * 1_000_000L)
@@ -60,6 +75,14 @@
                 .build()
             shadowOf(sensorManager).sendSensorEventToListeners(event)
         }
+        return bootMs
+    }
+
+    @Test
+    fun storesDownsampledMagnitudesInBatches() {
+        // Readings of magnitude 5, 10, 15 and 20; the second comes at the same time as the first,
+        // so the 100 ms downsampling drops it.
+        val bootMs = startAndSend(0L, 0L, 1_000L, 2_000L)
 
         // The first two kept readings fill a batch; the third waits for the next one.
         val stored = database.eventDao().accelerations()
@@ -73,7 +96,24 @@
         listener.stop()
         assertFalse(shadowOf(sensorManager).hasListener(listener))
         assertEquals(listOf(5f, 15f, 20f), database.eventDao().accelerations().map { it.magnitude })
-        // Closed by hand because the database is built inside the test and not in a teardown.
-        database.close()
+    }
+
+    @Test
+    fun keepsPartialBatchWaitingUntilStop() {
+        startAndSend(0L)
+        assertEquals(0, database.eventDao().accelerations().size)
+
+        listener.stop()
+        assertEquals(listOf(5f), database.eventDao().accelerations().map { it.magnitude })
+    }
+
+    @Test
+    fun stopAddsNothingAfterFullBatch() {
+        startAndSend(0L, 1_000L)
+        assertEquals(listOf(5f, 10f), database.eventDao().accelerations().map { it.magnitude })
+
+        // The batch is already written, so no reading is waiting and none may be stored twice.
+        listener.stop()
+        assertEquals(listOf(5f, 10f), database.eventDao().accelerations().map { it.magnitude })
     }
 }
